The team screen only ever holds the level-one page, yet the level-one list asks the screen to switch to "level_two" when a member is tapped, and the level-two data is pushed into a fragment that is never shown. Drilling down into a member's team therefore goes nowhere. The screen should hold all three team levels so drilling down actually shows the next level. Back, from either the title bar or the device, should step up one level at a time and only leave the screen from the level-one page. Otherwise users cannot get back to where they were.

Right now `joint0perators` registers a single page with the `TopPagerTabView`: a `TopPagerTabItemView` wrapping `getLevelOneFragment()` under the tag `LEVEL_ONE`, followed by `show()`. The tab strip is hidden in `initView`, and the comment there explains that this is because only one page is added. The comment on the level tags says the same thing outright: only `LEVEL_ONE` is built, and `setTeamViewpargeCurrentItem` takes one of the tags.

That conflicts with how the screen is used. The level-one fragment calls `setTeamViewpargeCurrentItem("level_two")` and then `upLevelTwoTeamData(level, itemParam.getId())`. The first call passes "level_two" straight to `topPagerTabView.setTab`, but no page with that tag exists. The second call goes through `getLevelTwoFragment()`, which creates a `LevelTwoFragment` if needed and hands it data. Its comment admits the fragment is not added to the tab view. The drill-down does the work of loading the next level and then shows nothing. `getLevelThreeFragment` exists and is never called at all, so a third level was clearly intended.

Even if the pages were registered, the back path would still be wrong for a drill-down screen. `leftImageClick` calls `ActivityUtil.finish(TeamActivity.this)` unconditionally, and there is no override of the device back key, so the platform default also finishes. A user who drills from level one into level two and presses back would lose the whole screen instead of returning to the list they came from.

The fix has two parts. First, `joint0perators` registers all three levels. The level-one page is built first, then level two and level three, and the last `buildInstruct(...)` is chained into `show()` exactly as the single call is today. I am assuming that repeated `buildInstruct` calls accumulate pages on the tab view before `show()` lays them out, which is what the builder-style name suggests. That still has to be checked against the tab view, along with the assumption that the first registered page is the one shown initially. Because the getters create the fragments lazily, `upLevelTwoTeamData` keeps going through `getLevelTwoFragment()`. The fragment it updates is now the same instance that sits in the tab view, so its data appears on the page the user is looking at. The strip stays hidden. Levels are switched by the fragments and by back, not by tapping tabs, so the comment in `initView` gets a new reason.

Second, the activity remembers which level is showing and which levels the user came down through. I keep a `currentLevel` string that starts at `LEVEL_ONE` and an `ArrayList<String>` history of earlier levels, most recent last. `setTeamViewpargeCurrentItem` keeps its public signature and still ends by calling `topPagerTabView.setTab(tag)`, so the existing "level_two" call compiles and behaves as it does now from the tab view's point of view. Before that call, it updates the history when the tag is one of the three level tags and differs from the current one. If the tag is already in the history, meaning a jump back up to an earlier level, the history is cut back to just before that entry. Otherwise the current level is pushed. In both cases the tag becomes the current level. Cutting the history keeps it free of cycles. Going one, two, three and then straight to one leaves an empty history instead of a history of one, two that back would then replay.

A private `backToPreviousLevel` pops the last entry, makes it current, calls `setTab` with it, and returns true. It returns false when the history is empty. `leftImageClick` finishes the activity only when that returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`, so the device key and the title-bar arrow agree. I am leaving `slideRightBack` returning true. The swipe gesture is handled by the base class and reads as "close the screen", and changing that is not part of this request.

I considered a simpler alternative: leave `setTeamViewpargeCurrentItem` alone and have back always jump to `LEVEL_ONE`. That works for two levels but not three. From level three the user expects level two, and there is already a level-three fragment waiting to be wired in. Another option is asking the tab view which page is current instead of tracking it here. Nothing in this class reads such state from `TopPagerTabView`, and all switches already go through this activity's own method, so tracking it locally is reliable and does not depend on more of the tab view's API.

Unknown tags get a small guard. `isLevelTag` accepts only `LEVEL_ONE`, `LEVEL_TWO` and `LEVEL_THREE`. Anything else, including null, is still forwarded to `setTab` unchanged, so no caller sees different tab-view behaviour, but it is not recorded. Otherwise a stray tag would leave an entry in the history that back would later try to show.

Here is an example under today's code. The level-one fragment calls `setTeamViewpargeCurrentItem("level_two")`, `setTab("level_two")` finds no such page, and the level-one list stays on screen. `upLevelTwoTeamData` feeds an unattached fragment, and a back press finishes the activity. Under the new code the same call shows the level-two page, `currentLevel` becomes "level_two", and the history holds "level_one". The following `upLevelTwoTeamData` fills that visible page. The first back press pops "level_one", shows it, and leaves the history empty. The second back press finds nothing to pop and finishes the activity as before.

A second example is a three-level walk: one, then "level_two", then "level_three". The history is now one, two. Back shows level two, then level one, then leaves. A repeated call with the current tag, such as "level_two" while already on level two, changes nothing in the history and only re-issues `setTab`.

Some things stay the same. `getContext`, the public tag constants, `upLevelTwoTeamData`, `getRongImRedCount`, the title setup in `initData` and the one-shot "openIm" handling are untouched. The right-hand chat action still calls `OpenIM.openIM`. The history lives only in memory, and nothing is written to "rongPush.spf" or anywhere else. If the activity is recreated, it starts again at level one with an empty history, which matches what a fresh `initView` builds.

The new field needs `java.util.ArrayList`, so an import goes in after the existing SDK imports. Three comments become false and get rewritten: the one in `initView` about a single page, the one above the level tags saying only `LEVEL_ONE` is built, and the one on `upLevelTwoTeamData` saying the fragment is not in the tab view.

A test should pin down the history rules independently of the tab view. It should check that a new level tag pushes the previous one, that a repeated tag is a no-op, that jumping to an ancestor trims the history, that unknown tags are not recorded, and that back returns false only when the history is empty. On a device it is worth confirming that drilling from level one shows level two with the member's data, and that two back presses return to level one and then close the screen.

@@ -29,6 +29,8 @@
 import com.sdk.jf.core.tool.sharedPrefernces.SharedPreferencesUtil;
 import com.sdk.jf.core.tool.umengdot.UMengEvent;
 
+import java.util.ArrayList;
+
 public class TeamActivity extends BaseActivity {
     /**
      * Static so that getContext can return this activity. It is null before initView runs and
@@ -45,13 +47,21 @@
     private LoginBean loginBean;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private LinearLayout team_view_gourp;
+    /**
+     * Tag of the level page currently shown; the level-one page is the starting page.
+     */
+    private String currentLevel = LEVEL_ONE;
+    /**
+     * Levels the user drilled down from, most recent last, so that back can step up one level.
+     */
+    private final ArrayList<String> levelHistory = new ArrayList<String>();
 
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Tags used to address pages in the TopPagerTabView; only LEVEL_ONE is built in
+     * Tags used to address pages in the TopPagerTabView; all three levels are built in
      * joint0perators, and setTeamViewpargeCurrentItem takes one of these tags.
      */
     public static final String LEVEL_ONE = "level_one";
@@ -67,7 +77,7 @@
         view = View.inflate(context, R.layout.activity_team, null);
         team_view_gourp = (LinearLayout) view.findViewById(R.id.team_view_gourp);
         topPagerTabView = new TopPagerTabView((BaseActivity) context);
-        // The tab strip is hidden because only one page is added below.
+        // The tab strip is hidden; levels are switched by the fragments and by back, not by tabs.
         topPagerTabView.hideTabView();
         team_view_gourp.addView(topPagerTabView.getView());
         joint0perators();
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Goes through the getter, so the level-two fragment is created if it does not yet exist, even
-     * though only the level-one fragment is added to the tab view.
+     * Goes through the getter, so it updates the same level-two fragment that is added to the tab
+     * view in joint0perators.
      */
     public void upLevelTwoTeamData(String levelThreeCanLoadAgent, String levelTwolevelThreeCanLoadAgent) {
         getLevelTwoFragment().upTeamData(levelThreeCanLoadAgent, levelTwolevelThreeCanLoadAgent);
@@ -122,7 +132,10 @@
         setOnTitleBarListenner(new BaseViewActivity.OnTitleBarListenner() {
             @Override
             public void leftImageClick(View v) {
-                ActivityUtil.finish(TeamActivity.this);
+                // Step up one level first; only leave the screen from the starting level.
+                if (!backToPreviousLevel()) {
+                    ActivityUtil.finish(TeamActivity.this);
+                }
             }
 
             @Override
@@ -134,8 +147,12 @@
     }
 
     private void joint0perators() {
+        // All three levels are registered so setTeamViewpargeCurrentItem can switch to any of them;
+        // the level-one page is built first and stays the starting page.
+        topPagerTabView.buildInstruct(new TopPagerTabItemView(context, null, null, null, 0, 0, null, null, getLevelOneFragment(), LEVEL_ONE));
+        topPagerTabView.buildInstruct(new TopPagerTabItemView(context, null, null, null, 0, 0, null, null, getLevelTwoFragment(), LEVEL_TWO));
         topPagerTabView.
-                buildInstruct(new TopPagerTabItemView(context, null, null, null, 0, 0, null, null, getLevelOneFragment(), LEVEL_ONE)).
+                buildInstruct(new TopPagerTabItemView(context, null, null, null, 0, 0, null, null, getLevelThreeFragment(), LEVEL_THREE)).
                 show();
     }
     private void gotoConversationListActivity() {
@@ -170,7 +187,42 @@
     }
 
     public void setTeamViewpargeCurrentItem(String tag) {
+        if (isLevelTag(tag) && !tag.equals(currentLevel)) {
+            int index = levelHistory.indexOf(tag);
+            if (index >= 0) {
+                // Jumping back up to an earlier level drops the levels below it from the history.
+                levelHistory.subList(index, levelHistory.size()).clear();
+            } else {
+                levelHistory.add(currentLevel);
+            }
+            currentLevel = tag;
+        }
         topPagerTabView.setTab(tag);
+    }
+
+    /**
+     * Shows the level the user came from, if any.
+     *
+     * @return false when already on the starting level, so the caller may leave the screen
+     */
+    private boolean backToPreviousLevel() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        currentLevel = levelHistory.remove(levelHistory.size() - 1);
+        topPagerTabView.setTab(currentLevel);
+        return true;
+    }
+
+    private boolean isLevelTag(String tag) {
+        return LEVEL_ONE.equals(tag) || LEVEL_TWO.equals(tag) || LEVEL_THREE.equals(tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
